Search results on the TV can contain games that do not match the query in the search field. If the user changes the query while a further page is still loading, that page is appended anyway, and paging then continues from the old query's position. If the first page of a new query fails, the previous query's games stay in place as if they matched. Once a query is superseded or cleared, its requests must no longer affect the results, paging or loading state. A failed first page should leave the results empty, while a failed further page should keep what is already loaded.

The search list is written from two places, and only one of them can be stopped. `searchGames` keeps its coroutine in `searchJob` and cancels it on the next call. `loadMoreSearchResults` launches on `Dispatchers.IO` and discards the returned `Job`, so a newer query has no handle on a further page that is already in flight. When that page arrives, its block on Main appends `games.games`, stores `games.nextPage` and sets `isSearching` to false, without checking whether the query is still current.

Take the query "mar" with one page loaded and page 2 requested. The user types "mari", and its first page arrives before the slow page 2 of "mar". Under the present lines the list ends up as page 1 of "mari" followed by page 2 of "mar". If the first response named page 2 as next and the late one names page 3, `searchNextPage` becomes 3, so page 2 of "mari" is never requested.

The other order is also wrong. If the late page arrives during the 500 ms debounce, it replaces the 0 that is meant to block `loadMoreSearchResults` while a first page is pending, and it clears `isSearching`. Scrolling can then request page 3 of "mari" before page 1 has even been asked for. Clearing the field has a similar problem: the list is emptied, and the late page fills it again under a blank query.

There is a smaller race in the same function. `searchNextPage` and `currentSearchQuery` are read inside the IO coroutine, after the guard has passed on the caller's thread. A keystroke between the two can combine a new query with a page number that the guard never checked. Reading both into local values before launching closes that gap, because the request then uses exactly what the guard approved.

The remaining case is a first page that fails. At present a null body or an exception only resets `isSearching`, so the games of the previous query stay in the list although the field shows something else. With "mar" loaded and "mari" failing, the user sees the "mar" games presented as matches for "mari". I want the list to be empty then, which is at least true: nothing has been loaded for this query.

The simplest way to stop the further page is to let it share `searchJob`. The cancel at the top of `searchGames` then covers both kinds of request, and it already runs before the blank check. A second job field would work too, but it would need its own cancel and would be one more thing to forget. Sharing is safe because the guard lets a further page start only when `isSearching` is false and `searchNextPage` is not 0, and 0 is the value that holds while a debounced first page is pending. A further page therefore cannot displace a pending search from the field.

I also considered comparing the captured query with `currentSearchQuery` when the response arrives. That rejects "mar" after "mari", but it fails if the user types "mari" and then goes back to "mar": the old page 2 would pass the check and be appended to the old list, before the new first page replaces it. Cancelling the job distinguishes requests rather than strings, so it does not have this weakness.

Cancellation does not interrupt the blocking `execute()` call, so the old request still runs to its end on an IO thread. What matters is that it cannot write afterwards. `withContext(Dispatchers.Main)` does not run its block in a cancelled job, and this holds in the `catch` branch as well, where the cancellation exception or a late network error ends up. For that reason I keep every state write inside those Main blocks, including the clearing after a failure. Otherwise a superseded failure could empty the newer query's list.

Both functions need the same request, the same handling of the body and the same cancellation behaviour, so I put them in one private suspend function, `loadSearchPage`, which takes the query and the page. The page number decides how the list is treated: page 1 clears it, and any other page appends. For page 1 the clearing happens when the outcome is known, whether that is a body, a null body or an exception. The previous games therefore still stay up during the debounce and the request, as they do today, and the list does not flash empty on every keystroke.

A failed further page keeps its present behaviour. Neither the list nor `searchNextPage` changes, and `isSearching` returns to false, so the next call asks for the same page again. In the first example, the new lines cancel page 2 of "mar" on the keystroke. The list then holds only page 1 of "mari", `searchNextPage` is 2, and the next request is page 2 of "mari".

One visible detail is `isSearching`. When a new query supersedes a further page, the flag stays true through the debounce instead of dropping when the late page arrives. A superseded first page already behaves that way, and the new search resets the flag when it finishes, so it cannot get stuck. The search screen calls `searchGames` and `loadMoreSearchResults` with the same signatures as before. It probably shows its empty state after a failed first page, and that is worth checking. The comments on `searchJob`, `searchNextPage` and the cancel also have to describe the wider role.

Tests should hold a further page open, change the query, and then release the page in both orders: during the debounce and after the new first page. In each case the list and the next requested page should belong only to the new query. Further cases are clearing the field with a page in flight, a first page that fails after another query has loaded, and a further page that fails and is retried. I would also release a superseded request with an exception, to pin down that it does not empty the newer list or reset `isSearching`.

@@ -4,7 +4,8 @@
  * lists kept by GameInstallManager. Network calls run off the main thread, and their results are
  * written on Main into Compose snapshot state so the UI recomposes. Callers start with
  * loadInitialData and then call loadMoreGames as the list scrolls. loadMoreSearchResults only does
- * anything after searchGames has received a first page.
+ * anything after searchGames has received a first page, and a new query drops any page that is
+ * still loading for the previous one.
  */
 package app.norvinia.tv.viewmodel
 
@@ -62,13 +63,14 @@
 
     private var nextPage = 1
     /**
-     * A value of 0 blocks loadMoreSearchResults, both at the last page and while a new query's
-     * first page is pending.
+     * A value of 0 blocks loadMoreSearchResults at the last page, while a new query's first page
+     * is pending and after that first page has failed.
      */
     private var searchNextPage = 1
     private var currentSearchQuery = ""
     /**
-     * Holds the pending debounced search so that the next keystroke can cancel it.
+     * Holds the latest search request, either the debounced first page or a further page, so that
+     * the next keystroke can cancel it.
      */
     private var searchJob: Job? = null
 
@@ -150,8 +152,8 @@
     }
 
     fun searchGames(query: String) {
-        // Cancelling first stops an older debounced search from overwriting the results for the
-        // newer query.
+        // Cancelling first stops an older request, for a first or a further page, from writing
+        // into the results for the newer query.
         searchJob?.cancel()
         if (query.isBlank()) {
             _searchResults.clear()
@@ -169,41 +171,32 @@
             // Debounce typing before querying the API
             delay(500)
             isSearching = true
-            withContext(Dispatchers.IO) {
-                try {
-                    // Uses the captured query rather than currentSearchQuery and always starts at
-                    // page 1.
-                    val resp = ApiInterface.create().searchGames(1, getLang(), query).execute()
-                    withContext(Dispatchers.Main) {
-                        val games = resp.body()
-                        if (games != null) {
-                            // Old results are replaced only when a body arrives; a null body keeps
-                            // the previous results.
-                            _searchResults.clear()
-                            _searchResults.addAll(games.games)
-                            searchNextPage = games.nextPage
-                        }
-                        isSearching = false
-                    }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        isSearching = false
-                    }
-                }
-            }
+            loadSearchPage(query, 1)
         }
     }
 
     fun loadMoreSearchResults() {
         if (isSearching || searchNextPage == 0 || currentSearchQuery.isBlank()) return
         isSearching = true
-        viewModelScope.launch(Dispatchers.IO) {
+        // Continues the last non-blank query given to searchGames, starting from the page the
+        // previous response named. Both are read before launching, so they match the check above.
+        val query = currentSearchQuery
+        val page = searchNextPage
+        searchJob = viewModelScope.launch {
+            loadSearchPage(query, page)
+        }
+    }
+
+    private suspend fun loadSearchPage(query: String, page: Int) {
+        // Cancelling does not interrupt execute(), but a cancelled job never runs the Main blocks
+        // below, so a superseded request leaves the state alone.
+        withContext(Dispatchers.IO) {
             try {
-                // Continues the last non-blank query given to searchGames, starting from the page
-                // the previous response named.
-                val resp = ApiInterface.create().searchGames(searchNextPage, getLang(), currentSearchQuery).execute()
+                val resp = ApiInterface.create().searchGames(page, getLang(), query).execute()
                 withContext(Dispatchers.Main) {
                     val games = resp.body()
+                    // The first page replaces the previous query's results, even with a null body.
+                    if (page == 1) _searchResults.clear()
                     if (games != null) {
                         _searchResults.addAll(games.games)
                         searchNextPage = games.nextPage
@@ -212,6 +205,8 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    // A failed further page keeps the results, so a later call can retry it.
+                    if (page == 1) _searchResults.clear()
                     isSearching = false
                 }
             }
